PhoneChangeFragment is hard to follow as a flow. The moves between its steps (confirming identity, entering a phone number, showing success, ending) are buried inside callback bodies, and ending the flow is written out twice. The phone step tests its result twice to pick one of two outcomes, and the navigator setup hides three modules behind locals whose names repeat or contradict their types. Please restructure the class so the sequence of steps can be read in one place and the setup shows plainly what each module gets. Users must see no difference: same commands, same texts, same module order.

The class has one job: walk the user from confirming identity, through entering a phone number, to a success screen. That sequence is its most important fact, and it is the hardest thing to read out of it. The first move is in onFirstAttach, the second is in validate, the third and one ending are in handleEnter, and the other ending is in onDone. To learn what follows what, I have to open every callback and decode a ModelMappers call in each.

Those calls do not explain themselves either. ModelMappers.dispatch takes a target, a command, a null, the number 2 and another null, and only the command differs from one step to the next. ModelMappers.dispatchDefault with null and 1 appears twice, once when the phone step fails and once when the success screen is done. Nothing ties those two together, so someone changing how the flow ends could easily update one and miss the other.

The phone step is the most awkward part. handleEnter first checks that the result is not a Result.Failure and dispatches the success command. It then checks the same thing again in a conditional expression to pull out an exception, and dispatches the default command if that exception is non-null. The exception is never used for anything else. A comment has to explain that at most one of the two dispatches runs, which is a sign that the code should say so itself.

createNavigator has a different readability problem. It uses numbered locals such as cls2 and defaultOptions2, a FadeChangeHandler called StateHolder, a ChangePhoneRouter called DefaultInterceptor, and a local ConfirmIdentityInterceptor with exactly the name of its type. All of them are used once, to be passed into a constructor or added to builder.modules. They add names to check without adding information, and some of them actively mislead.

My approach is to give each move a small private method and let the callbacks call it. showConfirmIdentityStep, showEnterPhoneStep, showSuccessStep and endFlow sit next to each other, just ahead of the constructor, in the order the user meets them. Reading those four from top to bottom gives the whole flow, and each callback then says in one line which move it causes. The dispatch arguments live in one place per move.

I considered turning the three anonymous listeners into named inner classes. That would shorten the constructor, but the moves would still be spread over three classes, and every method of every listener would have to be relocated. I also considered one generic helper that takes any command, but the command objects here have different types and I would have to assume a common parameter type that ModelMappers.dispatch accepts. Four specific methods need no such assumption, since each makes the same overload choice as today.

For the phone step, the new body is a plain if and else. A Result.Failure leads to endFlow, and anything else is cast to User and handed to showSuccessStep. This drops the null check on the exception. Kotlin declares the exception inside Result.Failure as a non-null Throwable, so that check can only ever be true for a failure, and removing it changes no outcome that the library can produce.

Take a User whose phoneNumber is "+15550100". Under the present lines the first test passes, an ActionSuccessCommand is built with the title and with phone_change_success_message formatted with "+15550100", and it is dispatched. The second test then gives a null exceptionOrNull, so nothing more happens. Under the new lines the instanceof test is false, the else branch calls showSuccessStep, and the same command, with the same two nulls and the same 12, is dispatched once.

Now take a Result.Failure holding an IllegalStateException. Today the first block is skipped, exceptionOrNull becomes that IllegalStateException, and dispatchDefault is called with the fragment, null and 1. Afterwards the first branch calls endFlow, which makes the same call with the same arguments. In both examples handleEnter still returns Unit.INSTANCE, because that return follows the branch and stays where it is.

There is a corner case worth keeping as it is: a null result. It is not a Result.Failure, so today it goes down the success path and fails with a NullPointerException when phoneNumber is read. The new else branch passes null into showSuccessStep and it fails at the same read, after the title lookup as before. I do not want to turn that into a silent ending as part of a restructuring.

In createNavigator I pass each class literal, handler and presenter straight to the module constructor. Module order stays ConfirmIdentityInterceptor, ChangePhoneRouter, PluginSuccessAction, and each of the first two still gets its own new FadeChangeHandler and its own call to defaultChatUserMessageBinding. One detail shifts: the fade handler is now created just before the default handler instead of just after it. The two are independent arguments, so probably nothing observes that order. With the locals gone, the ControllerChangeHandler import has no remaining use, so it goes too.

The moves become instance methods, so inside them the fragment is simply this, where the callbacks spell out PhoneChangeFragment.this. Calling an outer method by its simple name from an anonymous class works as long as the listener type has no member of that name, which is very unlikely for names this specific. The same goes for the base class: private methods named after the steps should not collide with anything inherited, but a compile will confirm both.

Nothing outside should need to change. VerificationStep.kt refers to the class through PhoneChangeFragment::class.java and its simpleName, and neither the class name nor the constructor taking a Bundle changes. The new methods are private, so they add nothing for other code to depend on. I also want the comments to move with the code: the explanation of START belongs on the method that dispatches it, and the remark about the two dispatches becomes a remark about the two branches.

A test should pin the behaviour rather than the layout. It should check that the first attach dispatches ProcessorStateHolder.START, that validate dispatches SelfInvoker6.INSTANCE and returns true, and that onDone dispatches the default command and returns Boolean.TRUE. For handleEnter it should feed in one User and one Result.Failure and assert exactly one dispatch each, with the phone number reaching the success message in the first case. A check on the order of the three modules would cover the navigator.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import com.bluelinelabs.conductor.ControllerChangeHandler;
 import com.bluelinelabs.conductor.Router;
 import com.bluelinelabs.conductor.changehandler.FadeChangeHandler;
 import android.os.Bundle;
@@ -32,22 +31,22 @@
         // Modules are added in the order ProcessorStateHolder, SelfInvoker6, then
         // ActionSuccessCommand, and all three share the same presenter.
         RequestChainInterceptor.Builder builder = new RequestChainInterceptor.Builder(navigationHost);
-        Class<ProcessorStateHolder> cls = ProcessorStateHolder.class;
-        ControllerChangeHandler defaultOptions = ChainModulesKt.defaultChatUserMessageBinding();
         // The first two modules get a fresh FadeChangeHandler plus the default handler. The third
         // module uses a ShadowContentTransition instead.
-        FadeChangeHandler StateHolder = new FadeChangeHandler();
-        ConfirmIdentityInterceptor ConfirmIdentityInterceptor = new ConfirmIdentityInterceptor(cls, StateHolder, defaultOptions, PhoneChangePresenter);
-        builder.modules.add(ConfirmIdentityInterceptor);
-        Class<SelfInvoker6> cls2 = SelfInvoker6.class;
-        ControllerChangeHandler defaultOptions2 = ChainModulesKt.defaultChatUserMessageBinding();
-        FadeChangeHandler StateHolder2 = new FadeChangeHandler();
-        ChangePhoneRouter DefaultInterceptor = new ChangePhoneRouter(cls2, StateHolder2, defaultOptions2, PhoneChangePresenter);
-        builder.modules.add(DefaultInterceptor);
-        Class<ActionSuccessCommand> cls3 = ActionSuccessCommand.class;
-        ShadowContentTransition ShadowContentTransition = new ShadowContentTransition();
-        PluginSuccessAction PhoneChangeSuccessInterceptor = new PluginSuccessAction(cls3, ShadowContentTransition, PhoneChangePresenter);
-        builder.modules.add(PhoneChangeSuccessInterceptor);
+        builder.modules.add(new ConfirmIdentityInterceptor(
+                ProcessorStateHolder.class,
+                new FadeChangeHandler(),
+                ChainModulesKt.defaultChatUserMessageBinding(),
+                PhoneChangePresenter));
+        builder.modules.add(new ChangePhoneRouter(
+                SelfInvoker6.class,
+                new FadeChangeHandler(),
+                ChainModulesKt.defaultChatUserMessageBinding(),
+                PhoneChangePresenter));
+        builder.modules.add(new PluginSuccessAction(
+                ActionSuccessCommand.class,
+                new ShadowContentTransition(),
+                PhoneChangePresenter));
         return builder.build();
     }
 
@@ -58,8 +57,7 @@
 
     @Override
     public void onFirstAttach() {
-        // The first attach dispatches the START state, which starts the flow from its first step.
-        ModelMappers.dispatch(this, ProcessorStateHolder.START, null, 2, null);
+        showConfirmIdentityStep();
     }
 
     @Override
@@ -70,6 +68,41 @@
 
     @Override
     public void onComponentReady(Injector injector) {
+    }
+
+    // The four methods below make every move of the flow, in the order the user meets them. The
+    // callbacks only decide which move comes next.
+
+    /**
+     * Dispatches the START state, which starts the flow from its first step.
+     */
+    private void showConfirmIdentityStep() {
+        ModelMappers.dispatch(this, ProcessorStateHolder.START, null, 2, null);
+    }
+
+    private void showEnterPhoneStep() {
+        ModelMappers.dispatch(this, SelfInvoker6.INSTANCE, null, 2, null);
+    }
+
+    /**
+     * Shows the success screen, with its message formatted from the user's phone number.
+     */
+    private void showSuccessStep(User user) {
+        // The trailing 12 is passed through unchanged.
+        ActionSuccessCommand command = new ActionSuccessCommand(
+                getStringById(R.string.phone_change_success_title),
+                requireActivity().getString(R.string.phone_change_success_message, user.phoneNumber),
+                null,
+                null,
+                12);
+        ModelMappers.dispatch(this, command, null, 2, null);
+    }
+
+    /**
+     * Dispatches the default command, both after the success screen and when the phone step fails.
+     */
+    private void endFlow() {
+        ModelMappers.dispatchDefault(this, null, 1);
     }
 
     public PhoneChangeFragment(Bundle bundle) {
@@ -87,7 +120,7 @@
 
             @Override
             public boolean validate(String input) {
-                ModelMappers.dispatch(PhoneChangeFragment.this, SelfInvoker6.INSTANCE, null, 2, null);
+                showEnterPhoneStep();
                 return true;
             }
         };
@@ -103,20 +136,12 @@
 
             @Override
             public Object handleEnter(Object result, Continuation<? super Unit> continuation) {
-                // The result is either a User or a Result.Failure. On success an
-                // ActionSuccessCommand is built, with its message formatted from the user's phone
-                // number; the trailing 12 is passed through unchanged.
-                if (!(result instanceof Result.Failure)) {
-                    User user = (User) result;
-                    PhoneChangeFragment self = PhoneChangeFragment.this;
-                    ActionSuccessCommand data = new ActionSuccessCommand(self.getStringById(R.string.phone_change_success_title), PhoneChangeFragment.this.requireActivity().getString(R.string.phone_change_success_message, user.phoneNumber), null, null, 12);
-                    ModelMappers.dispatch(self, data, null, 2, null);
-                }
-                // Only a failure yields an exception, so at most one of the two dispatches runs
-                // for any result.
-                Throwable exceptionOrNull = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-                if (exceptionOrNull != null) {
-                    ModelMappers.dispatchDefault(PhoneChangeFragment.this, null, 1);
+                // The result is either a User or a Result.Failure. A failure ends the flow without
+                // showing the success screen.
+                if (result instanceof Result.Failure) {
+                    endFlow();
+                } else {
+                    showSuccessStep((User) result);
                 }
                 return Unit.INSTANCE;
             }
@@ -126,8 +151,8 @@
         SuccessPlugin successListener = new SuccessPlugin() {
             @Override
             public Object onDone(Continuation<? super Boolean> continuation) {
-                // Finishing the success screen dispatches the default command and reports true.
-                ModelMappers.dispatchDefault(PhoneChangeFragment.this, null, 1);
+                // Finishing the success screen ends the flow and reports true.
+                endFlow();
                 return Boolean.TRUE;
             }
         };
